The shared options dialog can only show every option as equally available. Sometimes an action exists but cannot be used at the moment, for example an add-photo choice while an upload is still running. Today the only workaround is to drop the row from the list, which makes the menu shift around and hides that the action exists. Callers need a way to keep an option visible but mark it unavailable, both when the dialog opens and later while it is on screen. An unavailable option should look dimmed and should never report its key.

The adapter takes a list of (key, label) pairs and binds each one into a row inflated from view_custom_dialog_list_item. In onBindViewHolder the row's mTitle gets the pair's label. A click listener on mItemHolder looks the pair up again at click time and passes its first value, the key, to mItemClickListener together with mContext. Every row is treated the same. Nothing in the adapter knows whether an option can be used right now, so every tap on every row reaches the listener.

The only way a caller can keep an option from being chosen is to leave it out of the list. For a menu that is a poor result: rows move position depending on state, and the user cannot tell that the action exists but is blocked. What is missing is per-option availability that the adapter draws and enforces itself. The caller should not have to filter its own list.

I want to key availability by the option's key, not by row position. The click path already works in keys, since onItemClick receives the key, and the comment there points out that positions can shift. A set of disabled keys therefore fits the adapter's own model. It stays correct if the list is reordered, and callers can say "disable key 2" without counting rows. I store it as a HashSet<Integer> field, mDisabledKeys. It is a separate set, not a third element of each Pair, because the constructor keeps the caller's list as passed and I do not want to change what callers hand in. An extra boolean per pair would mean a new element type and would break every existing caller.

Callers need two entry points. The first is the initial state. I add a second constructor that takes a nullable collection of keys that start out disabled. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. Unlike the option list, the disabled keys are copied into the adapter's own set, so later changes to the caller's collection have no effect. The second entry point is runtime changes. I add setOptionEnabled(int key, boolean enabled), plus isOptionEnabled(int key) so that the click path and callers share one check. setOptionEnabled uses the boolean result of add or remove to find out whether anything actually changed. If nothing did, it returns without touching the list. Otherwise it walks mMenuOptionList and calls notifyItemChanged for each row whose key matches, so only those rows rebind. I compare with Integer.valueOf(key).equals(...) so that a pair with a null first value cannot throw during the scan. Duplicate keys, if a caller ever uses them, are all refreshed. A key that is not in the list is still recorded and applies whenever a matching row gets bound.

For the drawing, onBindViewHolder reads the pair once into a local, works out enabled from the set, and sets the label as before. It then calls setEnabled on both mTitle and mItemHolder, so any state-list colours or backgrounds in the row layout react. It also sets the container's alpha to 1f or to a new DISABLED_ALPHA of 0.4f. I set the alpha explicitly because I cannot be sure the row layout has selectors that react to the disabled state, and the dim has to show either way. Alpha is reset to 1f on enabled rows, which matters because RecyclerView reuses holders and a row that was once dimmed would otherwise stay dimmed.

Disabling mItemHolder already stops ordinary touches from firing its click listener. View.performClick still calls the listener even on a disabled view, though, and accessibility actions go through performClick. So the listener checks isOptionEnabled for the key it looked up at click time and returns early if the option is disabled. Doing the check at click time rather than capturing enabled at bind time matches how the key itself is read, and it stays correct if the state changed after the last bind.

Here is an example. The options are (1, "Take photo") and (2, "Choose from gallery"). With the current lines both rows are drawn at full opacity, and tapping the second calls onItemClick(2, context). With the new lines, building the adapter with disabled keys {2} draws the second row at alpha 0.4 with its views disabled, and a tap on it calls nothing. A later setOptionEnabled(2, true) removes 2 from the set, notifies position 1, and the row rebinds at alpha 1f, after which a tap reports 2 again. Calling setOptionEnabled(1, true) when 1 was never disabled changes nothing and sends no notification.

The comments have to follow the behaviour. The header comment says a tap reports the pair's key, which is no longer unconditional, so I add that disabled options are dimmed and ignore taps. The class Javadoc stays as it is. I also need imports for Collection, HashSet, Set and the support library's Nullable annotation, which sits next to the NonNull the file already uses.

A test should pin down the following. A disabled key never reaches OnItemClickListener, even through performClick. Bound rows for disabled keys have alpha DISABLED_ALPHA and disabled views, and a recycled holder rebound for an enabled key returns to full opacity. setOptionEnabled notifies only the matching positions and nothing when the state does not change. The three-argument constructor leaves every option enabled, as today.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of (key, label) option pairs into RecyclerView rows. Each row shows its label, and
  * a tap reports the pair's key, not its row position, to the OnItemClickListener along with the
- * stored context. Rows come from one layout, and ItemViewHolder holds the title text and the
- * clickable container.
+ * stored context. Options can be disabled by key: a disabled row stays in the list but is drawn
+ * dimmed and its taps are not reported. Rows come from one layout, and ItemViewHolder holds the
+ * title text and the clickable container.
  */
 package telvalor.blogto.controllers.places.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import telvalor.blogto.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common adapter used for Add photo and main dialog lists.
@@ -27,9 +32,11 @@
 public class PlaceUserActionDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PlaceUserActionDialogAdapter.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private List<Pair<Integer, String>> mMenuOptionList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private final Set<Integer> mDisabledKeys = new HashSet<>();
 
     /**
      * Constructor for adapter.
@@ -37,10 +44,25 @@
     public PlaceUserActionDialogAdapter(@NonNull Context context,
                                         @NonNull List<Pair<Integer, String>> menuOptionList,
                                         @NonNull OnItemClickListener onItemClickListener) {
+        this(context, menuOptionList, onItemClickListener, null);
+    }
+
+    /**
+     * Constructor for adapter with options that start out disabled.
+     *
+     * @param disabledKeys keys of options shown dimmed and not clickable, may be null
+     */
+    public PlaceUserActionDialogAdapter(@NonNull Context context,
+                                        @NonNull List<Pair<Integer, String>> menuOptionList,
+                                        @NonNull OnItemClickListener onItemClickListener,
+                                        @Nullable Collection<Integer> disabledKeys) {
         this.mContext = context;
-        // The caller's list is kept as passed, not copied.
+        // The caller's list is kept as passed, not copied. The disabled keys are copied.
         this.mMenuOptionList = menuOptionList;
         this.mItemClickListener = onItemClickListener;
+        if (disabledKeys != null) {
+            mDisabledKeys.addAll(disabledKeys);
+        }
     }
 
     @Override
@@ -56,14 +78,26 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.mTitle.setText(mMenuOptionList.get(itemViewHolder.getAdapterPosition()).second);
+        final Pair<Integer, String> option = mMenuOptionList.get(itemViewHolder.getAdapterPosition());
+        final boolean enabled = !mDisabledKeys.contains(option.first);
+
+        itemViewHolder.mTitle.setText(option.second);
+        itemViewHolder.mTitle.setEnabled(enabled);
+        itemViewHolder.mItemHolder.setEnabled(enabled);
+        // Alpha is always set so that a recycled row does not keep a previous dimmed state.
+        itemViewHolder.mItemHolder.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         itemViewHolder.mItemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so the reported key matches
                 // the row's current place in the list.
-                mItemClickListener.onItemClick(mMenuOptionList.get(itemViewHolder.getAdapterPosition()).first, mContext);
+                int key = mMenuOptionList.get(itemViewHolder.getAdapterPosition()).first;
+                // performClick reaches this listener even on a disabled view, so check again.
+                if (!isOptionEnabled(key)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(key, mContext);
             }
         });
     }
@@ -71,6 +105,29 @@
     @Override
     public int getItemCount() {
         return mMenuOptionList.size();
+    }
+
+    /**
+     * Enables or disables the option with the given key. A disabled option stays in the list but
+     * is drawn dimmed and does not report taps.
+     */
+    public void setOptionEnabled(int key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mMenuOptionList.size(); i++) {
+            if (Integer.valueOf(key).equals(mMenuOptionList.get(i).first)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option with the given key can be chosen.
+     */
+    public boolean isOptionEnabled(int key) {
+        return !mDisabledKeys.contains(key);
     }
 
     public interface OnItemClickListener {
